When a server echo is merged into the optimistic local message, the remote address is copied over for images, short videos and voice, but not for files or GIFs. Those locals keep only what they had at send time, although the server copy carries the uploaded address. A merged file or GIF should receive the server's http address too, because the merged local message is the one the user keeps.

syncServerContentIntoLocal is a when over the type of the local content. Each media branch casts the server content to the same class, reads its remote address, returns unless that address starts with "http", and then writes the address into the local content. FileMessage and GIFMessage have no branch and are not even imported, so a local message of either type passes through the when without any change. ConversationNativeMessageInterceptor consults shouldSuppressBeforeDb before the store write, so the server copy that does hold the address is probably discarded once the merge has happened. That makes the local object the only place where the address can survive.

I add one branch for each missing type, directly before the io.rong.message.VoiceMessage branch. A single branch on a shared media base class would be shorter, but it would overlap with the types that already have their own branch. It would also lose the per-type choice of which property to read first. For files I therefore follow the HQVoiceMessage pattern and read fileUrl, then fall back to mediaUrl. For GIFs I read remoteUri, then fall back to mediaUrl. In both cases I write the parsed Uri to both properties, so a reader of either one sees the same address.

Take a local FileMessage without a remote address and a server FileMessage whose fileUrl is an https address. Today no branch matches, and the local fileUrl stays null. With the new branch, remote holds that https string, the prefix check passes, and both fileUrl and mediaUrl on the local content point to it. Now take a server GIFMessage whose remoteUri is null and whose mediaUrl is an http address. The first read gives an empty string, ifBlank picks up mediaUrl, and the local GIF receives that address instead of staying as it was.

The refusals match those of the neighbouring branches. If the server content is of another class, for example an ImageMessage against a local GIFMessage, the safe cast yields null and the function returns without touching the local content. If the server copy carries only a file path, the "http" prefix check stops it, so a device path never replaces what the local message has. The prefix comparison ignores case, and runCatching wraps the parsing and the assignments, so a failing setter cannot break the merge. The branches only set values on the in-memory content, so whether the address also reaches the local store depends on code outside this function and still has to be checked.

Apart from the two imports, nothing else has to change, and no signature is affected. Tests should pin down four cases for each new type: the primary property is copied, mediaUrl is used when the primary property is blank, a non-http address leaves the local content alone, and so does a server content of a different class. An existing voice case is worth keeping beside them, because its branch now comes after the new ones.

@@ -22,6 +22,8 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UnknownMessage
+import io.rong.message.FileMessage
+import io.rong.message.GIFMessage
 import io.rong.message.HQVoiceMessage
 import io.rong.message.ImageMessage
 import io.rong.message.SightMessage
@@ -632,6 +634,32 @@
                     local.content = localContent
                 }
             }
+            is FileMessage -> {
+                val server = serverContent as? FileMessage ?: return
+                // Files take fileUrl first and fall back to mediaUrl, like HQ voice.
+                val remote = server.fileUrl?.toString()?.trim().orEmpty()
+                    .ifBlank { server.mediaUrl?.toString()?.trim().orEmpty() }
+                if (!remote.startsWith("http", ignoreCase = true)) return
+                runCatching {
+                    val uri = Uri.parse(remote)
+                    localContent.fileUrl = uri
+                    localContent.mediaUrl = uri
+                    local.content = localContent
+                }
+            }
+            is GIFMessage -> {
+                val server = serverContent as? GIFMessage ?: return
+                // GIFs take remoteUri first and fall back to mediaUrl, like images.
+                val remote = server.remoteUri?.toString()?.trim().orEmpty()
+                    .ifBlank { server.mediaUrl?.toString()?.trim().orEmpty() }
+                if (!remote.startsWith("http", ignoreCase = true)) return
+                runCatching {
+                    val uri = Uri.parse(remote)
+                    localContent.remoteUri = uri
+                    localContent.mediaUrl = uri
+                    local.content = localContent
+                }
+            }
             is io.rong.message.VoiceMessage -> {
                 val server = serverContent as? io.rong.message.VoiceMessage ?: return
                 val remote = server.uri?.toString()?.trim().orEmpty()
